The constructor that takes `cancelable` and a cancel listener does not behave like the others. It drops the SignDialog style, so the dialog looks different. And when the user taps the close icon, the cancel listener passed to it is never told. Closing through the icon should count as a cancel, just like the back key, and every constructor should give the same themed dialog.

Today the two-argument constructor passes its `themeResId` to `Dialog`, and the one-argument constructor defaults to `R.style.SignDialog`. The third constructor, taking `cancelable` and an `OnCancelListener`, hands straight to `super(context, cancelable, cancelListener)`. That platform constructor takes no theme, so this dialog probably gets the default dialog look instead of the styled one. A caller who picks it only to get a cancel callback ends up with a visually different popup.

The close icon has a second flaw. In `onClick`, the `iv_close` branch calls `dismiss()`. On `Dialog`, `dismiss()` tears the window down without reporting a cancel. Only `cancel()` notifies the `OnCancelListener` before dismissing. So a listener given to the third constructor, or set later with `setOnCancelListener`, fires when the user presses back or taps outside, but not when they tap the close icon. The icon is the dialog's own "cancel" control. Both flaws come from the same source: the cancel path of this dialog is not wired through consistently.

For the constructor, I chain to `this(context, R.style.SignDialog)` and then call the public `setCancelable(cancelable)` and `setOnCancelListener(cancelListener)`. This keeps the signature unchanged for callers and gives the same result as the platform constructor, only with the right theme. I do not add a fourth constructor that takes both a theme and a listener. Nothing asks for one, and the existing comment already says the SignDialog style is the default when no theme is given. For the icon, I switch `dismiss()` to `cancel()`. `cancel()` still ends in a dismissal, so any `OnDismissListener` fires exactly as before. The only addition is the cancel notification. I also fix the class comment, which currently says the close icon dismisses the dialog.

Edge cases: with `cancelable` false, the back key and outside taps still do nothing. But `cancel()` called from code is not gated by that flag, so the close icon keeps working, as it does today. When no cancel listener is set, which is probably the case for the adapter that builds it with the one-argument constructor, tapping close behaves exactly as now. The share buttons are untouched and still leave the dialog open.

As an example, take `new GoDialog(ctx, false, l)` and a tap on `iv_close`. Today the dialog has the default theme, disappears, and `l.onCancel` is never called. After the change it has the SignDialog style, and `l.onCancel` is called when it disappears. With `new GoDialog(ctx)` and no listeners, a close tap hides the dialog both before and after. A test should show a dialog built with the third constructor, perform a click on `iv_close`, and assert two things: the listener was invoked once and `isShowing()` is false. A second case should check that the back key is still ignored when `cancelable` is false.

@@ -1,7 +1,8 @@
 /*
  * A themed dialog with a close icon and two share buttons. Views are looked up and wired in
  * onCreate, so clicks reach the listener only after the dialog has been created. The close icon
- * dismisses the dialog. Each share button only forwards to the OnShareClickListener given through
+ * cancels the dialog, so an OnCancelListener hears about it just as it does for the back key. Each
+ * share button only forwards to the OnShareClickListener given through
  * setOnShareClickListener and leaves the dialog open.
  */
 package com.dravidex.cliped.widge;
@@ -41,7 +42,11 @@
 
     public GoDialog(@NonNull Context context, boolean cancelable,
                             @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        // Keep the SignDialog style here too; the matching Dialog constructor takes no theme
+        // and would fall back to the default dialog look.
+        this(context, R.style.SignDialog);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     @Override
@@ -69,7 +74,8 @@
         // Dispatches by view id; any other id reaches the default branch and does nothing.
         switch (view.getId()) {
             case R.id.iv_close:
-                dismiss();
+                // cancel() still dismisses, but reports the close to the cancel listener first.
+                cancel();
                 break;
             case R.id.bt_kuaishou:
                 if (onSignClickListener != null) {
